Pressing back while the pop-up menu is open shows the rating and exit prompt on top of the still-open menu. Back should first close the pop-up menu, as tapping the dim overlay does. The close button should still go straight to the exit prompt.

Today onBackPressed always builds a non-cancellable RateUsDialog and shows the interstitial if it has loaded. It never looks at the pop-up menu. If popView is VISIBLE when the user presses back, the prompt appears over the open menu and the overlay. The more button also keeps its close icon. The user has to deal with the dialog before the menu can go away. The btn_close case in onClick reaches the prompt by calling onBackPressed, so both paths share the same code.

The code already treats popView's visibility as the menu's open or closed state. closePopView also does nothing when the menu is not visible. So the back handling only needs that visibility check: when the menu is open, call closePopView and return; otherwise show the prompt. I move the prompt code into a private showExitPrompt so the two triggers can differ. Back becomes "close whatever is on top". btn_close is an explicit exit control, so it should not need two taps. It calls closePopView, which is harmless when the menu is hidden, and then showExitPrompt. That way an open menu does not stay behind the dialog. I do not call super.onBackPressed in either path, so back still never finishes the activity directly.

Example: the menu is open and back is pressed. Today the RateUsDialog appears, and popView and pop_background stay visible. With the new lines, pop_out starts, btn_more switches back to MoreAction, the overlay becomes INVISIBLE and no dialog appears. A second back then shows the prompt as before. With the menu closed, back behaves exactly as it does now. One edge case: during the 160 ms pop_out, popView is probably still VISIBLE until PopListener hides it. A quick second back would then restart pop_out rather than show the prompt. That is a brief and harmless delay.

The existing test calls onBackPressed on the menu. With the menu hidden it should still see the dialog path. A test should also open the menu with btn_more, press back, and check that no dialog appears and the overlay is INVISIBLE. A third case should tap btn_close with the menu open and check that the prompt still appears.

@@ -407,12 +407,23 @@
     }
 
     /**
+     * Closes the pop-up menu when it is open, so back first dismisses the menu like a tap on the
+     * overlay does. Otherwise it shows the exit prompt. The superclass is not called, so back
+     * does not finish the activity here.
+     */
+    public void onBackPressed() {
+        if (popView.getVisibility() == View.VISIBLE) {
+            closePopView();
+            return;
+        }
+        showExitPrompt();
+    }
+
+    /**
      * Shows the RateUsDialog, which cannot be cancelled, and then the interstitial if it has
-     * loaded. The superclass is not called, so back does not finish the activity here. btn_close
-     * also comes here through onClick.
-     */
-    public void onBackPressed() {
-
+     * loaded. btn_close comes here through onClick even while the pop-up menu is open.
+     */
+    private void showExitPrompt() {
         RateUsDialog cdd = new RateUsDialog(this);
         cdd.setCancelable(false);
         cdd.show();
@@ -523,7 +534,8 @@
                 ActionBoost();
                 break;
             case R.id.btn_close:
-                onBackPressed();
+                closePopView();
+                showExitPrompt();
                 break;
             default:
                 break;
